A track is split into a new polyline wherever its recorded surface type or color changes, even when both sides of the boundary are drawn in the same color and dash style. Such a track puts more layers on the map than its appearance needs, and a dashed line is broken at boundaries that mean nothing to the viewer. Both the track and its highlighted ranges should use one continuous polyline for each contiguous stretch that looks the same. Real changes of appearance, gaps between spans and separate highlight ranges must stay separate. Only the number and numbering of the polylines may change.

The cause is a mismatch between what the track is split by and what is drawn. The property `spans` holds `surfaceTypes.join(colors).toList()`, and its comment says that the track is split wherever the surface type or the color changes. `onAdd` then turns every element into one `PolylineLayer`. The layer never sees the surface type or the raw color, because it receives only a dash style from `dashStyleFor` and an `ArgbColor`.

Both conversions can map different inputs to the same result. `fromSurfaceType` probably returns the same style for several surface types, since a map needs fewer dash patterns than there are kinds of road surface. The color goes through `ArgbColor.alphaBlend`, or falls back to `defaultColor` when it is null. A span without a color can therefore sit next to a span whose blended color equals `defaultColor`, and the two look identical.

Take a track with one surface type from 0 to 100 and another from 100 to 250, no colors, and the same dash style for both types. Today `onAdd` creates `$id-span-0` for 0 to 100 and `$id-span-1` for 100 to 250, both in `defaultColor`. Under the new lines there is a single layer, `$id-span-0`, that covers 0 to 250. If the shared style is dashed, the pattern probably restarts at 100 today, because each polyline is dashed on its own, and the single polyline has no such seam.

The highlight code has the same weakness. `rebuildHighlights` slices `surfaceTypes` and `colors` to each highlighted range, joins them, and creates one layer per sub-span. With the same track and a highlight from 50 to 150, it creates `$id-highlight-0-0` for 50 to 100 and `$id-highlight-0-1` for 100 to 150. The new lines create only `$id-highlight-0-0` for 50 to 150. This matters because every rebuild removes the old highlight layers and adds new ones, so each needless sub-span costs work each time.

The comparison therefore has to happen after the conversion to dash style and color. I introduce a small private class, `Stretch`, which holds the resolved color and dash style together with its first and last `TrackSpan`. It refers to spans instead of copying distances, so one drawn stretch can cover several source spans while the original boundaries are still used for slicing. Before merging, `first` and `last` are the same span.

One alternative is to change how `join` splits the track. That function comes from the track model and knows nothing about dash styles or `defaultColor`, so it is the wrong place for a decision about appearance, and other code may depend on its exact boundaries. Another alternative is to keep the short polylines and hide the seams, but that would leave the layer count as it is. Merging here, between the join and the construction of the layers, keeps the decision with the code that knows the final look.

The merge is one pass in track order. `mergeAlike` compares each stretch with the last one it has kept and either extends that one or starts a new entry. A run of three or more alike spans therefore collapses into one, because the extended stretch is the one compared with the next span. An empty list gives an empty list, and a single span passes through unchanged.

Equal appearance alone is not sufficient. If the joined spans leave part of the track uncovered, two alike spans on either side of that gap must not be connected, because slicing from the first start to the last end would draw the gap too. `continuesInto` therefore also requires `last.end == next.first.start`. I use exact equality because neighbouring results of a join probably share the same boundary value. If rounding ever makes them differ, the spans simply stay separate, as they are today.

Highlight ranges also stay separate from one another. I call `mergeAlike` once per highlighted range, inside the loop over `highlightSpans`, and not over all ranges together. Each range then keeps its own index in the layer id, and two overlapping or touching ranges are still drawn as two ranges. The route layer that uses this class passes either null or a list with one span, so for that caller the range index is always 0.

Both places now build layers in the same way, so I move the construction into `addPolylines`. It slices the distance interpolator from the start of the first span to the end of the last one, collects the `latLng` values and adds the layer to the map. The one difference in construction, apart from the id prefix, is the layer index, which remains `PolylinesMid` for highlights and `PolylinesLow` for the base track. A Boolean parameter selects it, which is enough for two cases. Slicing once over the merged range also means that the shared boundary point no longer has to be the end of one line and the start of the next.

The base stretches depend only on the track and on `defaultColor`, both fixed at construction, so I compute them in the property initializer that replaces `spans`. The initializer calls `stretchOf`, which calls `dashStyleFor`, and that reads `hasSurfaceTypes`. Kotlin runs initializers in textual order, so this property has to stay below that one, and I say so in its comment. `onAdd` still creates fresh `PolylineLayer` objects on every add, since only the description of the stretches is kept.

Restyling should need no change. `rebuildHighlights` still ends with `applyStyles`, and `onAdd` still ends with `rebuildHighlights`, so the new layers receive the current overrides as before. I deliberately compare each stretch's own dash style and color, not any override in force at the moment. An override can change while the layers are on the map, and a merge based on it would lose boundaries that are needed once it is lifted. A track drawn in one solid override may thus still consist of several polylines, which is acceptable.

The visible consequence for other code is the numbering. The last number in a layer id now counts merged stretches, so for a track with alike neighbours it no longer matches the index of the joined span. The prefixes `-span-` and `-highlight-` keep their form, and a track without alike neighbours keeps exactly the ids it has today. I still have to check that nothing looks up these layers by a computed index, although that seems unlikely for ids built privately here.

A test should attach the layer to a map double and look at the added polylines. It should pin down that two touching spans with equal dash style and color give one polyline with the points of both, and that a difference in either one keeps two. It should also cover a gap between alike spans, a null color next to a color that blends to `defaultColor`, and a run of three alike spans. For highlights, it should check that one range across an invisible boundary gives one layer, while two touching ranges give two, with range indexes 0 and 1.

@@ -1,5 +1,5 @@
 /*
- * Draws a track as polylines, one for each stretch where surface type and color stay the same, and
+ * Draws a track as polylines, one for each stretch where dash style and color stay the same, and
  * overlays extra polylines for highlighted ranges. onAdd builds the base span layers and then
  * calls rebuildHighlights, which replaces the highlight polylines built from highlightSpans.
  * applyStyles then pushes the shared color and dash overrides onto both sets of layers. The
@@ -29,10 +29,12 @@
     private val surfaceTypes =  track.surfaceTypes
     private val colors =  track.colors
     /**
-     * Splits the track wherever either the surface type or the color changes; each span value
-     * pairs the two.
-     */
-    private val spans = surfaceTypes.join(colors). toList()
+     * The whole track, split wherever the surface type or the color changes, with neighbours that
+     * look the same merged again. The initializer reads hasSurfaceTypes, so it must stay below it.
+     */
+    private val baseStretches: List<Stretch> = surfaceTypes.join(colors).map { s ->
+        stretchOf(s, s.value.first, s.value.second?.let { ArgbColor.alphaBlend(it) })
+    }.toList().mergeAlike()
 
     private var spanLayers: List<PolylineLayer> = emptyList()
     private var highlightLayers: List<PolylineLayer> = emptyList()
@@ -47,44 +49,36 @@
      * when nothing is highlighted.
      */
     private var baseColor: ArgbColor? = null
+
+    /**
+     * A part of the track drawn as one polyline, from the start of [first] to the end of [last].
+     * Both are the same span until stretches are merged.
+     */
+    private class Stretch(
+        val first: TrackSpan<*>,
+        val last: TrackSpan<*>,
+        val color: ArgbColor,
+        val dashStyle: PolylineLayer.DashStyle
+    ) {
+        /**
+         * True when [next] looks the same and starts exactly where this stretch ends.
+         */
+        fun continuesInto(next: Stretch): Boolean =
+            last.end == next.first.start && color == next.color && dashStyle == next.dashStyle
+    }
 
     private fun rebuildHighlights() {
         // Without a map, the stored spans are kept and drawn when onAdd calls this again.
         val m = map ?: return
         removeHighlightLayers(m)
-        highlightSpans?.takeIf { it.isNotEmpty() }?.let { hs ->
-            mutableListOf<PolylineLayer>().apply {
-                // Each highlight range is cut again where surface type or color changes, and gets
-                // ids from the range index and sub-span index.
-                hs.forEachIndexed { spanIdx, span ->
-                    addAll(
-                        surfaceTypes.slice(span).join(colors.slice(span)).mapIndexedNotNull { idx, s ->
-                            track.interpolators.distanceInterpolator.slice(s.start, s.end).let { p ->
-                                val dashStyle = dashStyleFor(s.value.first)
-                                val ll = p.map { it.latLng }.toList()
-                                // A sub-span without a color uses defaultColor.
-                                val argbColor = s.value.second?.let { ArgbColor.alphaBlend(it) } ?: defaultColor
-                                // Highlights use PolylinesMid, while the base spans use
-                                // PolylinesLow.
-                                PolylineLayer(
-                                    "$id-highlight-$spanIdx-$idx",
-                                    this@TrackSurfaceLayer,
-                                    ll,
-                                    argbColor,
-                                    dashStyle,
-                                    false,
-                                    layerIndex = LayerIndex.PolylinesMid
-                                ).also { l ->
-                                    m.addLayer(l)
-                                }
-                            }
-                        }
-                    )
-                }
-            }.also {
-                highlightLayers = it
-            }
-        }
+        // Each highlight range is cut and merged on its own, so separate ranges never share a
+        // polyline. Ids come from the range index and the index of the stretch within it.
+        highlightLayers = highlightSpans.orEmpty().mapIndexed { spanIdx, span ->
+            val stretches = surfaceTypes.slice(span).join(colors.slice(span)).map { s ->
+                stretchOf(s, s.value.first, s.value.second?.let { ArgbColor.alphaBlend(it) })
+            }.toList().mergeAlike()
+            addPolylines(m, "$id-highlight-$spanIdx", stretches, highlight = true)
+        }.flatten()
         // Restyles both sets, because having highlights switches the base layers to
         // highlightColor.
         applyStyles()
@@ -112,33 +106,45 @@
         highlightLayers = emptyList()
     }
 
+    /**
+     * Adds one polyline per stretch to the map; ids are [idPrefix] followed by the stretch index.
+     */
+    private fun addPolylines(
+        m: RWMap,
+        idPrefix: String,
+        stretches: List<Stretch>,
+        highlight: Boolean
+    ): List<PolylineLayer> = stretches.mapIndexed { idx, s ->
+        val points = track.interpolators.distanceInterpolator.slice(s.first.start, s.last.end)
+        PolylineLayer(
+            "$idPrefix-$idx",
+            this@TrackSurfaceLayer,
+            points.map { it.latLng }.toList(),
+            s.color,
+            s.dashStyle,
+            false,
+            // Highlights are drawn in a different layer group than the base track.
+            layerIndex = if (highlight) LayerIndex.PolylinesMid else LayerIndex.PolylinesLow
+        ).also {
+            m.addLayer(it)
+        }
+    }
+
     private fun dashStyleFor(sType: SurfaceType?): PolylineLayer.DashStyle {
         // When the track has no surface types, null is passed for every span.
         return PolylineLayer.DashStyle.fromSurfaceType(sType.takeIf { hasSurfaceTypes })
+    }
+
+    private fun stretchOf(span: TrackSpan<*>, surfaceType: SurfaceType?, color: ArgbColor?): Stretch {
+        // A span without a color uses defaultColor.
+        return Stretch(span, span, color ?: defaultColor, dashStyleFor(surfaceType))
     }
 
     override fun onAdd(layerAbove: String, reattach: Boolean) {
         val m = map ?: return
         // Rebuilt from scratch on each add, and onRemove clears the list so a later add starts
         // empty.
-        spanLayers = spans.mapIndexed { idx, s ->
-            val spanSeq = track.interpolators.distanceInterpolator.slice(s.start, s.end).let { p ->
-                p.map { it.latLng }
-            } ?: emptySequence()
-            val dashStyle = dashStyleFor(s.value.first)
-            val argbColor = s.value.second?.let { ArgbColor.alphaBlend(it) } ?: defaultColor
-            PolylineLayer(
-                "$id-span-$idx",
-                this@TrackSurfaceLayer,
-                spanSeq.toList(),
-                argbColor,
-                dashStyle,
-                false,
-                layerIndex = LayerIndex.PolylinesLow
-            ).also {
-                m.addLayer(it)
-            }
-        }
+        spanLayers = addPolylines(m, "$id-span", baseStretches, highlight = false)
         // Draws any highlights set before attaching and applies the current styles to the new
         // layers.
         rebuildHighlights()
@@ -176,5 +182,21 @@
         }
     }
 
+    /**
+     * Merges runs of touching stretches that look the same; the list must be in track order.
+     */
+    private fun List<Stretch>.mergeAlike(): List<Stretch> {
+        val merged = mutableListOf<Stretch>()
+        for (next in this) {
+            val prev = merged.lastOrNull()
+            if (prev != null && prev.continuesInto(next)) {
+                merged[merged.lastIndex] = Stretch(prev.first, next.last, prev.color, prev.dashStyle)
+            } else {
+                merged.add(next)
+            }
+        }
+        return merged
+    }
+
     private fun hasHighlights() = !highlightSpans.isNullOrEmpty()
 }
